The set of components a detail page can show is fixed inside the shared name resolver. A page that needs a component of its own, or its own variant of a standard one, has to get it added there for every page. Any other name gives null.

Let a page supply its own components by name on the resolver it creates, including for names that already have a standard component. When the page's supply has nothing to offer, the standard component should still be used. Pages that supply nothing must get exactly what they get today.

The resolver turns a name from the page model into a component by comparing it with a fixed series of literals, starting at "mainInfoComponent", and returns null when nothing matches. The only thing a page can influence from outside is the extra listener for dinamic components. Which components exist, and which class stands behind a name, is decided entirely within this class.

That is awkward because more than one page uses it. The consultant page hands a plain new resolver straight to its ComponentRender, while the main detail page creates one and sets the extra listener on it. If either wants a component that only it shows, the present code offers nothing but another branch in the shared series, which the other page then carries too. If it wants a different class behind an existing name, a branch cannot express that at all without knowing which page is asking.

So I add registerComponent, which ties a name to a supplier on one resolver instance. For the supplier type I reuse ComponentResolver, which this class already implements and imports. A separate factory interface would say nearly the same thing with one more type to learn, and a page that already has a resolver of its own could not plug it in directly. Keeping the registrations in an instance field rather than a static one matters: what the main page registers must not leak into the consultant page.

The order of lookup is the real decision. Asking the page's supplier only after the built-in series has failed would cover new names but never let a page replace a standard component. I therefore ask it first, and go on to the built-in series when it gives null. Null already means that there is no component for a name, so a supplier can take over a name conditionally, say only for some offers, and decline otherwise. Subclassing the resolver and overriding resolve would also work today, but each page would then have to write the same dispatch and fallback itself.

Two inputs show the difference. Take "mainInfoComponent" on a resolver whose page wants its own main info view. Under the present lines the result is always a new OfferMainInfoComponent. Under the new lines, with a supplier registered for that name, the result is whatever that supplier returns; if it returns null, or nothing is registered, the first branch still gives a new OfferMainInfoComponent. Now take a made-up name such as "storeNoticeComponent". Today it falls through to the final return and gives null. Afterwards it gives the page's component if one is registered, and null otherwise.

Some edges need a stated rule. Registering a name twice keeps the later supplier, and passing a null supplier drops the registration, so the built-in component is back. Names still match exactly, case included, since the map compares strings by equality. A null name simply finds no entry in a HashMap unless somebody registered one under null, so it ends in null as before. The one trap is a supplier that calls back into the same resolver for the same name, hoping to wrap the standard component: that would recurse without end. I warn about it in the method's comment, which also says that returning null is the way to get the standard component.

The class promises a fresh object on every call. I keep no component that a supplier returns and ask it again each time, but I cannot make it build a new one, so the comments put that duty on the supplier. Likewise, the extra listener goes only to dinamic components that this class creates itself. Pushing it onto a supplied component could overwrite a listener the page has deliberately set, so the comments on the listener and on the class have to say where it applies.

Nothing changes for existing callers. The implicit constructor stays, setOnAddExtraListener stays, and with an empty map the new lookup yields null and resolve goes on into the same series of branches. The map is a plain HashMap without locking. Pages probably register during setup and resolve on the same thread afterwards, which is already what the unsynchronised listener field assumes.

Tests should pin down that an unregistered resolver gives an OfferMainInfoComponent for "mainInfoComponent" and null for an unknown name. They should also check that a registered supplier wins over the built-in component, that its null leads back to the built-in one, that it is asked again on a second resolve, that registering null restores the default, and that registering on one instance leaves a second instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps component names from the page model to new component instances, creating a fresh object on
- * every call. Names it does not recognise give null. The price component is chosen at resolve time
- * by an online switch. Dinamic components receive whatever extra listener was set beforehand, so
+ * every call. A page can register its own resolver for a name. That one is asked first, and should
+ * give fresh objects too; the built-in component is used when it gives null. Names that neither
+ * side recognises give null. The built-in price component is chosen at resolve time by an online
+ * switch. Built-in dinamic components receive whatever extra listener was set beforehand, so
  * setOnAddExtraListener must be called before resolving for it to take effect.
  */
 package com.alibaba.wireless.lst.page.detail.components;
@@ -11,20 +13,49 @@
 import com.alibaba.wireless.lst.turbox.core.api.ComponentResolver;
 import com.alibaba.wireless.lst.turbox.ext.dinamic.DinamicComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComponentViewResolverImpl implements ComponentResolver {
 
     /**
-     * Null until set. It is passed as is to each DinamicComponent created afterwards, while
-     * components resolved earlier keep the value they were given.
+     * Null until set. It is passed as is to each DinamicComponent this class creates afterwards,
+     * while components resolved earlier keep the value they were given. Components that come from
+     * a registered resolver do not receive it.
      */
     private DinamicComponent.OnAddExtraListener mOnAddExtraListener = null;
+
+    /**
+     * Resolvers registered by the page that owns this object, keyed by exact component name.
+     */
+    private final Map<String, ComponentResolver> mRegisteredResolvers = new HashMap<>();
 
     public void setOnAddExtraListener(DinamicComponent.OnAddExtraListener onAddExtraListener) {
         mOnAddExtraListener = onAddExtraListener;
     }
 
+    /**
+     * Lets a page supply its own component for a name, ahead of the built-in one if there is one.
+     * The resolver is asked each time that exact name is resolved and should give a new component
+     * every time. When it gives null, the built-in component is used. It must not ask this object
+     * for the same name, because that would recurse without end. Registering a name again replaces
+     * the earlier resolver, and a null resolver removes the registration.
+     */
+    public void registerComponent(String name, ComponentResolver resolver) {
+        if (resolver == null) {
+            mRegisteredResolvers.remove(name);
+        } else {
+            mRegisteredResolvers.put(name, resolver);
+        }
+    }
+
     @Override
     public Component resolve(String name) {
+        Component registered = resolveRegistered(name);
+        if (registered != null) {
+            return registered;
+        }
+
         if ("mainInfoComponent".equals(name)) {
             return new OfferMainInfoComponent();
         } else if ("priceInfoComponent".equals(name)) {
@@ -70,8 +101,17 @@
         }
 
         // Matching is exact and case-sensitive. A null or unknown name falls through every branch
-        // to here, so callers must cope with getting no component.
+        // to here, also when a registered resolver gave null for it, so callers must cope with
+        // getting no component.
         return null;
     }
 
+    /**
+     * Gives null when nothing is registered for the name or the registered resolver declines it.
+     */
+    private Component resolveRegistered(String name) {
+        ComponentResolver resolver = mRegisteredResolvers.get(name);
+        return resolver == null ? null : resolver.resolve(name);
+    }
+
 }
